The evaluation page draws incomplete evaluations badly. If the driving method is blank, a bare "方式: " remains. If the city is missing, the store row shows doubled slashes or the word "null". A contact row without a name starts with spaces, and blank label or photo strings still become items. Once the review text has been hidden, a later load with text does not bring it back.

Rows and lists with nothing to show should be hidden, and partly filled rows should show only the parts they have. Complete evaluations must look as they do today, and tapping a photo must still open that photo.

loadData draws the whole page in one pass, and it treats only one text row as optional. If body.content is empty, tv_content is set to View.GONE. Every other text row is written without asking whether there is anything to write, and the two lists are filled from whatever strings arrive. A complete evaluation looks right, but a partly filled one shows the seams of the string templates.

The store row shows this most clearly. It is built by the template "经销商: ${body.provinceName} / ${body.cityName} / ${body.storeName}". With the province "浙江省", an empty city and the store "城西店", the present code shows "经销商: 浙江省 /  / 城西店", with two slashes around nothing. If the city is null instead of empty, the template prints the word null between the slashes. For the same input I want "经销商: 浙江省 / 城西店", and if all three parts are missing I want no row at all, because a prefix with nothing after it tells the reader nothing.

The driving method and the contact row have the same cause. An empty driveType leaves "方式: " on screen. The contact row puts four spaces between receive and phone, so an empty receive with the phone "138" gives a row that begins with four spaces, whereas it should simply read "138". These are not three separate faults. Each row is assembled from parts without first checking which parts exist.

The content check has a weakness of its own. It only ever sets GONE, and nothing in loadData sets tv_content back to VISIBLE. If loadData runs once with an empty review and then again with "很好" on the same view, the text is stored in a view that stays hidden. The comment beside the label list already allows for a repeated load, so each drawing step should set the visibility in both directions and not rely on what the previous load left behind.

The obvious small step is to copy the content check for each row. I decide against that, because it would repeat the one-way visibility fault and would still not handle a row whose parts are only partly present. Two questions have to be answered separately: which parts of a row exist, and whether the finished row has anything to show. So joinParts drops the blank parts and joins the rest, and showRow writes the text with its optional prefix and sets the visibility from the same value. A tiny showWhen holds the choice between VISIBLE and GONE, so rows and lists follow one rule.

Both joinParts and showRow take Any? instead of String?. The present templates accept a value of any type, and driveType in particular is only ever used inside a template, so I do not want to assume its declared type here. Converting with toString gives the same characters as the template for every value except null, and null becomes an empty string. Non-blank values are not trimmed, so a complete row keeps its exact text.

I use blank and not empty as the test. A row that holds only spaces is as useless to the reader as an empty one. This changes one case for the review text: a content of three spaces is visible today, because TextUtils.isEmpty is false for it, and it will be hidden. That fits the wanted outcome, and TextUtils is then no longer needed in this class.

The lists need two things. First, a list without items should be hidden, so that its view takes no space; how much space an empty list takes today depends on the layout, which still has to be checked. Second, a list can be non-empty and still hold nothing useful. If labelArr is one empty string, the present loop adds a label item of type 75 with no text. Filtering out blank strings before the loop handles that, and the visibility then follows from mLabelList after it has been filled.

Photos need more care, because two lists must agree. imageList is what the viewer receives, mList is what the grid shows, and the tapped position is used as an index into imageList. If I skipped a blank string for only one of them, every later tap would open the wrong picture. So the filter runs on photoVal before the loop, and the loop body still adds to both lists. For the photos "a.jpg", "" and "b.jpg", the present code makes three items, the middle one empty. The new code makes two, and tapping position 1 opens "b.jpg", because both lists hold "a.jpg" and "b.jpg" in that order.

With these rules in place, one long function would mix five concerns, so I divide the drawing into loadCar, loadReview, loadContact, loadLabels and loadPhotos. loadData keeps its name, its visibility and its parameter, and it calls the five in the order in which the page is drawn today. Whatever calls loadData now continues to work. The comments that name loadData as the place where the lists are filled become imprecise, so they should name the function that really does it.

Some fields I deliberately leave alone. The two scores go through toFloat into the rating bars as before, because a zero score may be a real value and hiding a bar would be a product decision. The time row also stays as it is: timeline is formatted by getTimeYMDPoint, and I do not know what a missing time looks like there, so treating some value as missing would be a guess. The cover keeps loadEmpty, whose name suggests that it already deals with a missing picture.

Hiding a row may move the rows below it, depending on how the layout positions them. GONE is already the choice for tv_content, so the page probably copes with it, but the store and contact rows should be looked at once on a device. INVISIBLE would avoid any movement, yet it would leave holes in the page, which is close to the complaint itself.

An existing UI test waits on this page until tv_content reads "顾问讲解很专业". showRow is called there without a prefix, so the text of the view is exactly body.content and the view is visible. That test should therefore get the same value as today.

New tests should call loadData with chosen bodies. One should use a missing city and expect the store row with a single slash, and one should leave all three store parts blank and expect GONE. One should load an empty review and then a filled one, and expect tv_content to be visible with the second text. A last one should pass photos with a blank string in the middle and check that mList has two items and that the second opens the second real photo. A complete evaluation belongs in the set too, with every row compared to its present text, so that the rule for missing parts cannot change ordinary pages.

@@ -1,15 +1,17 @@
 /*
  * Displays the evaluation for one order, read-only. The order id and type come from the navigation
  * arguments and are copied into TryLookVM. The view model's request result comes back through
- * lookEvaluationMLD and is drawn by loadData. Labels and photos are SuperMultiItem lists kept in
- * the view model, each shown by its own SuperAdapter, which loadData refills and then notifies.
+ * lookEvaluationMLD and is drawn by loadData, one section at a time. A text row or list with
+ * nothing to show is hidden, and a row made of several parts shows only the parts that are there.
+ * Labels and photos are SuperMultiItem lists kept in the view model, each shown by its own
+ * SuperAdapter, which loadLabels and loadPhotos refill and then notify.
  * imageList holds the raw photo strings in the same order as the image items, so a tapped position
  * opens the matching picture in the viewer.
  */
 package com.fennoto.haima.ui.order.try1.look
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.fennoto.haima.R
 import com.fennoto.haima.adapter.SuperMultiItem
@@ -34,7 +36,7 @@
 
     /**
      * Lazy, so requireActivity and mViewModel are only touched once the fragment is in use.
-     * loadData refills this adapter's list and then calls notifyDataSetChanged on it.
+     * loadPhotos refills this adapter's list and then calls notifyDataSetChanged on it.
      */
     private val mImageAdapter by lazy {
         SuperAdapter(requireActivity(), mViewModel.mList)
@@ -69,7 +71,7 @@
     override fun initListener() {
         mImageAdapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(view: View, data: SuperMultiItem, position: Int, type: Int) {
-                // The position indexes imageList. loadData fills that list in step with mList, so
+                // The position indexes imageList. loadPhotos fills that list in step with mList, so
                 // tapping item n opens photo n.
                 view.showImage(requireActivity(), imageList, position)
             }
@@ -95,45 +97,89 @@
         }
     }
 
+    /**
+     * Draws the whole evaluation. Every section sets its own visibility both ways, so a repeated
+     * load does not depend on what the previous one showed or hid.
+     */
     fun loadData(body: DriveOrderEvaluationResult) {
+        loadCar(body)
+        loadReview(body)
+        loadContact(body)
+        loadLabels(body)
+        loadPhotos(body)
+    }
+
+    private fun loadCar(body: DriveOrderEvaluationResult) {
         iv_car_bg.loadEmpty(body.carCover)
-        tv_car_name.text = body.carTitle
-        tv_try_method.text = "方式: ${body.driveType}"
-        tv_store_address.text = "经销商: ${body.provinceName} / ${body.cityName} / ${body.storeName}"
+        showRow(tv_car_name, body.carTitle)
+        showRow(tv_try_method, body.driveType, "方式: ")
+        val store = joinParts(" / ", body.provinceName, body.cityName, body.storeName)
+        showRow(tv_store_address, store, "经销商: ")
+    }
+
+    private fun loadReview(body: DriveOrderEvaluationResult) {
         // Scores are converted to Float for the rating bars, so a score of 4 shows as 4.0 stars.
         ratingBar1.rating = body.serviceScore.toFloat()
         ratingBar2.rating = body.productScore.toFloat()
 
-        // TextUtils.isEmpty is true for both null and "", so missing content hides the text view.
-        if (TextUtils.isEmpty(body.content))
-            tv_content.visibility = View.GONE
+        showRow(tv_content, body.content)
+        tv_time.text = body.timeline.getTimeYMDPoint()
+    }
 
-        tv_content.text = body.content
-        tv_time.text = body.timeline.getTimeYMDPoint()
-        tv_address.text = body.address
-        tv_info.text = "${body.receive}    ${body.phone}"
+    private fun loadContact(body: DriveOrderEvaluationResult) {
+        showRow(tv_address, body.address)
+        showRow(tv_info, joinParts("    ", body.receive, body.phone))
+    }
 
+    private fun loadLabels(body: DriveOrderEvaluationResult) {
         // 75: label item type
         mViewModel.mLabelList.clear()
         // A null labelArr leaves the label list empty. Clearing the list first means a repeated
-        // load does not duplicate labels.
-        body.labelArr?.forEach {
+        // load does not duplicate labels. A blank label has no text to show, so it is skipped.
+        body.labelArr?.filterNot { it.isNullOrBlank() }?.forEach {
             val model = TitleResult("", it, true)
             mViewModel.mLabelList.add(SuperMultiItem(75, model))
         }
         mLabelAdapter.notifyDataSetChanged()
+        showWhen(rv_label, mViewModel.mLabelList.isNotEmpty())
+    }
 
-
+    private fun loadPhotos(body: DriveOrderEvaluationResult) {
         // Both lists are cleared and filled together so that their indexes stay aligned for the
         // image viewer.
         imageList.clear()
         mViewModel.mList.clear()
         // 76: image item type
-        body.photoVal?.forEach {
+        // Blank strings are dropped before the loop, so they are missing from both lists alike.
+        body.photoVal?.filterNot { it.isNullOrBlank() }?.forEach {
             imageList.add(it)
             mViewModel.mList.add(SuperMultiItem(76, it))
         }
         mImageAdapter.notifyDataSetChanged()
+        showWhen(rv_image, mViewModel.mList.isNotEmpty())
+    }
+
+    /**
+     * Writes one text row. A null or blank value hides the row together with its prefix.
+     */
+    private fun showRow(row: TextView, value: Any?, prefix: String = "") {
+        val text = value?.toString().orEmpty()
+        row.text = if (text.isBlank()) "" else prefix + text
+        showWhen(row, text.isNotBlank())
+    }
+
+    private fun showWhen(view: View, hasData: Boolean) {
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are left out along
+     * with their separator, and the result is empty when no part has text.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun onResume() {
